After the character-create request in the world test, the wait ends as soon as any screen other than the empty character list is shown. The code then assumes that screen is a character list. A refusal dialog or any other screen makes the test fail with a bare cast error instead of a clear wait failure. The test should go on only once a new character list is actually shown.

In the world test, the create request is sent and then the test waits with `Wire.await(() -> Game.getInstance().screenManager != empty, 10000)`. Right after, it casts `Game.getInstance().screenManager` to `ItemListScreen` and calls `submitSlot(0)`. The comment above the wait says this outright: it ends on any screen other than the empty character list. The condition is too loose for what follows. Only a second `ItemListScreen` makes the cast and the slot selection valid. Any screen that is not `empty` ends the wait, whether a message screen, the login screen or something else. The cast then throws a `ClassCastException`. That points at the cast and not at the server's answer to the create request.

Take two examples. Say the server refuses the name and the client switches to some non-list screen. Under the present lines the wait returns at once and the cast blows up. Under the new lines that screen does not satisfy the condition. The wait runs its full 10000 ms and then fails through `Wire.await`, probably with its own timeout failure. That names the real problem: no new character list arrived. In the good case the server answers with a fresh `ItemListScreen` that holds "knight". The present lines and the new lines then both go on to `submitSlot(0)` on that list, so the passing path stays the same.

I could just add `instanceof ItemListScreen &&` inside the existing lambda. But the lambda reads `screenManager` twice, and the render thread can swap it between the two reads. So the condition reads the field once into a local `Object` and tests that one value for both type and identity with `previous`. I put this in a small private static helper next to `logIn`, so the wait and the cast stay together and return the checked list. The test then calls `submitSlot(0)` on the returned list, not on a second uncast read. The helper declares `throws Exception`, like the test methods, so it works whatever `Wire.await` declares. The timeout is passed as an int, which fits an int or a long parameter.

Nothing else in the flow changes. The create packet and its bytes stay as they are. `Game.loadingDone = true` is still set just before the slot is submitted. The final wait for `GameScreen2.getInstance()` and the "knight" assertion stay as well. The comment about `empty` becomes false, so I replace it with one that says only a fresh character list ends the wait.

The wrong-password test already waits with `instanceof ItemListScreen` for its first list and then for a `MessageDialog` on the login screen, so it does not need the helper. The same is true of the first wait in the world test. The check that matters is that the helper never returns anything but a character list different from the one it was given. After the wait, the returned value comes from a fresh read. It is probably still that same list, because nothing in the test changes screens between the wait and the read.

@@ -44,6 +44,20 @@
 		login.handleEvent(1001, null, null);
 	}
 
+	/**
+	 * Waits until a character list other than previous is the screen manager and returns it. Any
+	 * other screen, such as a dialog or the login screen, does not end the wait.
+	 */
+	private static ItemListScreen awaitOtherCharacterList(ItemListScreen previous, int millis)
+			throws Exception {
+		Wire.await(() -> {
+			// Read once, so the type and the identity are checked on the same screen.
+			Object shown = Game.getInstance().screenManager;
+			return shown instanceof ItemListScreen && shown != previous;
+		}, millis);
+		return (ItemListScreen) Game.getInstance().screenManager;
+	}
+
 	@Test
 	void loginWithNameAndPasswordReachesTheCharacterListAndThenTheWorld() throws Exception {
 		logIn(openLogin(), "tester", "secret");
@@ -57,12 +71,13 @@
 		create.writeByte(0);
 		create.writeString("knight");
 		create.sendIfConnected();
-		// empty is kept so the wait ends on any screen other than the empty character list.
-		Wire.await(() -> Game.getInstance().screenManager != empty, 10000);
+		// empty is kept so only a fresh character list ends the wait; a refusal or any other
+		// screen lets the wait run out instead of reaching the slot selection.
+		ItemListScreen withKnight = awaitOtherCharacterList(empty, 10000);
 
 		// as LoadingScreen does
 		Game.loadingDone = true;
-		((ItemListScreen) Game.getInstance().screenManager).submitSlot(0);
+		withKnight.submitSlot(0);
 		// GameScreen2 becoming the screen manager after submitSlot(0) shows the world was entered.
 		Wire.await(() -> Game.getInstance().screenManager == GameScreen2.getInstance(), 10000);
 		assertEquals("knight", Unit.current().name);
